The two background jobs that onCreate starts are written out longhand. Each returns a null nobody uses and carries an empty success callback, and the notification setup in the first job spells out the same channel construction twice with only the id and name differing. This makes an already long startup method harder to read and easy to copy wrongly when another job or channel is needed. Please remove that repetition so each job states only its work and each channel only its id and name. Startup order, threading, channel ids, names and importance must stay exactly as they are.

I start from what onCreate does with ThreadUtils. It calls executeBySingle twice, each time with an anonymous SimpleTask of Object. The first covers the bulk of the background setup, beginning with AndroidThreeTen and AutoSize, and the second only calls SentryHelper.INSTANCE.init(). Neither has a result to give back: both end in return null, and both override onSuccess with an empty body. In the second job a single statement of work sits inside a dozen lines of scaffolding.

The notification setup inside the first job has the same problem on a smaller scale. It fetches the NotificationManager and then has two long createNotificationChannel calls that are identical except for the id and the user-visible name. Both use IMPORTANCE_DEFAULT. Someone adding a third channel would copy one of those lines, and the shared part, the importance, could drift without anyone meaning it to.

For the jobs I want one small type that says "background work with no result". StartupTask extends ThreadUtils.SimpleTask of Object, implements doInBackground by calling an abstract perform and returning null, and holds the single empty onSuccess. Both are final there, so a job can only supply perform. Because perform declares Throwable, the first job keeps the same freedom to throw that its doInBackground has today, while the second can override it without a throws clause.

I considered a helper method taking a lambda instead. It would read well for the one-line Sentry job, but the first job is long, and turning it into a lambda would mean either reindenting the whole body or moving it into another method. That is a lot of movement for no gain in meaning, and it would hide the real change from anyone reviewing it. An anonymous subclass keeps the body at its present depth, so the setup statements inside stay untouched. I also leave the two executeBySingle calls visible in onCreate, since which pool a job goes to is worth seeing at the call site.

Merging the two jobs into one would remove even more scaffolding, but it is not equivalent. Today an exception thrown in the first job does not stop SentryHelper from being initialised, because that happens in a task of its own. The first is also submitted before the Rx error handler is installed and the second after it. I keep two tasks, submitted at the same points.

Failure handling needs a moment's care. Whatever the body throws leaves doInBackground today, and with the new type it leaves perform and then doInBackground, since nothing in between catches it. SimpleTask's own failure handling therefore sees the same throwable as before. I deliberately do not override anything for failure or cancellation, because neither job does so now.

For the channels I move the block into createNotificationChannels and list the id and name pairs in a small array that one loop walks. The API check goes inside the method, so the version condition stays beside the calls it protects and the background job has a single line at that point. The call sits between the StrictMode statements and the AppComponents initialisation, exactly where the block is now. The explanation of why repeated creation is harmless moves along with it. Calling getSystemService directly in an App method reaches the same object that App.this names in the anonymous class.

Two devices show that nothing shifts. On API 33 the present condition, SDK_INT at least O, which is 26, holds, so the service channel named 服务通知 is created first and then Default, named 系统默认通道, both at default importance. With the loop the first pair yields the former and the second pair the latter, in that order and with the same importance. On API 25 the condition is false in both versions, so no manager is fetched, no channel object is built, and the job goes straight on to AppComponents. The ids matter most here, because the system remembers channels by id and a changed one would appear as a new channel with fresh user settings, so I carry both strings over unchanged.

The comment above the first job talks about doInBackground and onSuccess, neither of which appears there any more, so it has to speak of perform instead. The comment above the Sentry job still holds as written. Nothing public changes: StartupTask and createNotificationChannels are private, so code elsewhere that uses App.getInstance(), App.isFirstEnter() or the startTimeSeconds field is unaffected.

A test worth having would run startup on an API level of 26 or above and check that exactly these two ids exist with their names and IMPORTANCE_DEFAULT, then run it on a lower level and check that startup completes without touching channels. A second would make a StartupTask's perform throw and confirm that the task ends in failure, not success. Both probably need an instrumented or simulated Android environment, given how much onCreate initialises.

@@ -260,6 +260,40 @@
 
     private void doNothing() {}
 
+    /**
+     * Background startup work that produces no result: subclasses supply only perform, which runs
+     * off the main thread, and a throw from it is handled by SimpleTask as a failure.
+     */
+    private abstract static class StartupTask extends ThreadUtils.SimpleTask<Object> {
+        abstract void perform() throws Throwable;
+
+        @Override
+        public final Object doInBackground() throws Throwable {
+            perform();
+            return null;
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+        }
+    }
+
+    private void createNotificationChannels() {
+        // Notification channels are required from API 26; creating a channel whose id already
+        // exists only updates its name, so repeating this on each launch is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Each entry is a channel id followed by its user-visible name.
+            String[][] channels = {
+                    {"com.fendato.hx.service", "服务通知"},
+                    {"Default", "系统默认通道"}
+            };
+            for (String[] channel : channels) {
+                notificationManager.createNotificationChannel(new NotificationChannel(channel[0], channel[1], NotificationManager.IMPORTANCE_DEFAULT));
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate and in every process, so the instance, launch time, multidex and
@@ -328,10 +362,10 @@
         // Process-wide foreground and background changes are delivered to ApplicationObserver.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
 
-        // Everything in doInBackground runs in order off the main thread; onSuccess does nothing.
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+        // Everything in perform runs in order off the main thread, with no result to deliver.
+        ThreadUtils.executeBySingle(new StartupTask() {
             @Override
-            public Object doInBackground() throws Throwable {
+            void perform() throws Throwable {
                 AndroidThreeTen.init(App.this);
                 AutoSize.checkAndInit(App.this);
 
@@ -360,14 +394,7 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
                 builder.detectFileUriExposure();
-                // Notification channels are required from API 26; creating a channel whose id
-                // already exists only updates its name, so repeating this on each launch is
-                // allowed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) App.this.getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.createNotificationChannel(new NotificationChannel("com.fendato.hx.service", "服务通知", NotificationManager.IMPORTANCE_DEFAULT));
-                    notificationManager.createNotificationChannel(new NotificationChannel("Default", "系统默认通道", NotificationManager.IMPORTANCE_DEFAULT));
-                }
+                createNotificationChannels();
                 AppComponents.getInstance().init(App.getInstance());
                 LoadMoreModuleConfig.setDefLoadMoreView(new LoadMoreView());
 
@@ -420,11 +447,6 @@
                     }
                     return null;
                 });
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object o) {
             }
         });
 
@@ -433,15 +455,10 @@
         // instead.
         RxJavaPlugins.setErrorHandler(throwable -> handleRxError(throwable));
         // Sentry starts in its own background task, so the main thread does not wait for it.
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+        ThreadUtils.executeBySingle(new StartupTask() {
             @Override
-            public Object doInBackground() {
+            void perform() {
                 SentryHelper.INSTANCE.init();
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
             }
         });
     }
